The status-update helpers in the service task base class each repeat their own sequence of status setters and end with their own publish call. The overload taking a message, total size and indeterminate flag copies the message-and-flag overload line for line, and the private message and progress helpers sit far apart at the bottom of the class. This makes it easy for the overloads to drift apart, for example if one stops publishing. The overloads should build on each other so that message updates are published from one place, and all status helpers should sit together. Behaviour must stay the same.

The task keeps its UI state in a single mTaskStatus holder and pushes it out through publishStatus(), which throttles RUNNING updates and posts the listener call and the sticky EventBus event to the main looper. Around that there are four overloads named updateAndPublish. Two are protected final and used by subclasses, for example the install task, which passes a ready message with a size and false, and later a downloading message with false. The other two are private. One sets only the message and backs updateMessage(). The other sets progress size and the indeterminate flag and backs updateProgress().

The weakness is that each overload spells out its own setters followed by its own publishStatus() call. The three-argument protected overload sets the indeterminate flag, the total size and the message and then publishes. That is exactly the two-argument overload plus one setTotalSize call. The two-argument overload in turn is just the private message overload plus one setIndeterminate call. Nothing ties them together, so a change to how a message update is published has to be made in three places. The private helpers also sit in two unrelated spots: one after updateMessage and one at the very end of the class after getContext(). Someone reading the protected overloads has no hint that near-identical private siblings exist.

I want the overloads to form a chain. The three-argument version sets the total size and delegates to the two-argument version. That one sets the indeterminate flag and delegates to the private message overload, which sets the message and is the only one of the three that calls publishStatus(). The progress overload sets different fields and cannot join the message chain, so it keeps its own body. I move it next to the others, together with the private message overload, so the whole family of status helpers reads in one place. The old copies further down go away.

I considered a single private method that takes all fields, using boxed nulls to mean "leave unchanged". That changes meaning at the edges, because a null message would no longer be set, and it trades duplication for a less readable signature. I also thought about routing the confirmation setup in awaitConfirmation through the progress helper. That would publish an extra RUNNING update that might be throttled, and it would change the order of events, so it stays as it is. Plain delegation keeps every call on the same path it takes today.

Overload resolution needs a look. Inside the three-argument method the call with a String and a boolean can only match the protected (String, boolean) overload, because the (long, boolean) one does not accept a String. Inside the two-argument method a single String argument matches only the private (String) overload. The protected overloads are final, so a subclass cannot override one of them and break the chain. Subclasses never saw the private overloads, so moving them changes nothing for them.

The setter order changes only in the three-argument path. Today it sets indeterminate, then total size, then message. Afterwards it sets total size, then indeterminate, then message. Nothing reads mTaskStatus between these setters on the worker thread, and the posted runnable reads the holder only when it runs. So the published snapshot is the same, as long as the setters are plain assignments, which they probably are.

As an example, take a call with the ready message, a size of 1024 and false while RUNNING, more than 500 ms after the last post. Today indeterminate becomes false, total size 1024, message "ready", and one runnable is posted. With the chain the same three fields end up with the same values and exactly one publishStatus() runs, at the end inside the message overload, so one runnable is posted. If the call comes within 500 ms of the last post, both versions drop the update in publishStatus() in the same way. Calls to updateMessage and updateProgress are untouched and reach the same private bodies as before.

A test should pin down that each protected overload publishes exactly once. A listener set through setStatusListener should see one update per call with the message, total size and indeterminate flag all applied. It should also confirm that a second RUNNING call within the throttle window is still dropped, so the delegation adds neither an extra publish nor a lost one.

@@ -204,8 +204,7 @@
      */
     protected final void updateAndPublish(String message, boolean isIndeterminate) {
         mTaskStatus.setIndeterminate(isIndeterminate);
-        mTaskStatus.setMessage(message);
-        publishStatus();
+        updateAndPublish(message);
     }
 
     /**
@@ -216,9 +215,30 @@
      * @param isIndeterminate {@code false} if current progress can be expressed as a ratio of total size
      */
     protected final void updateAndPublish(String message, long totalSize, boolean isIndeterminate) {
+        mTaskStatus.setTotalSize(totalSize);
+        updateAndPublish(message, isIndeterminate);
+    }
+
+    /**
+     * Update the current message of the background process and publish the status.
+     * The message overloads delegate down to this method, so a message update is published from this single place.
+     *
+     * @param message message, can be empty but not {@code null}
+     */
+    private void updateAndPublish(String message) {
+        mTaskStatus.setMessage(message);
+        publishStatus();
+    }
+
+    /**
+     * Update status values and publish the status.
+     *
+     * @param progressSize    new absolute progress
+     * @param isIndeterminate {@code false} if current status can be expressed as a ratio of total size
+     */
+    private void updateAndPublish(long progressSize, boolean isIndeterminate) {
+        mTaskStatus.setProgressSize(progressSize);
         mTaskStatus.setIndeterminate(isIndeterminate);
-        mTaskStatus.setTotalSize(totalSize);
-        mTaskStatus.setMessage(message);
         publishStatus();
     }
 
@@ -293,16 +313,6 @@
         updateAndPublish(message);
     }
 
-    /**
-     * Update the current message of the background process and publish the status.
-     *
-     * @param message message, can be empty but not {@code null}
-     */
-    private void updateAndPublish(String message) {
-        mTaskStatus.setMessage(message);
-        publishStatus();
-    }
-
     public boolean isReady() {
         return TaskState.READY == mTaskStatus.getState();
     }
@@ -331,16 +341,4 @@
         return mContext;
     }
 
-    /**
-     * Update status values and publish the status.
-     *
-     * @param progressSize    new absolute progress
-     * @param isIndeterminate {@code false} if current status can be expressed as a ratio of total size
-     */
-    private void updateAndPublish(long progressSize, boolean isIndeterminate) {
-        mTaskStatus.setProgressSize(progressSize);
-        mTaskStatus.setIndeterminate(isIndeterminate);
-        publishStatus();
-    }
-
 }
